The action tests in this class can only offer an action to one fixed line-up of handlers: the first declines, the second accepts, and the third is never reached. So only one acceptance pattern is ever exercised. Nothing checks that every handler is asked when all of them decline, that a first handler that accepts ends the search at once, or that an empty handler array is harmless. Each action case should be able to choose which handlers accept, and those patterns should be covered, along with upper-case names and arguments that have no n.

Today the `act` helper builds its own array of three handlers, named first, second and third, with the results false, true and true. It then runs a `TaskRunner` for case 7 with that array. Each handler records a string made of its name, the action and the `n` argument read with `optInt`, then returns its fixed result. The one action test therefore proves a single thing about acceptance: handlers are tried in order and the search stops after the second one accepts. The outcome of every handler is baked into the helper, so there is no way to write a case with a different pattern without copying the array-building code.

That leaves real gaps in coverage of what case 7 promises. If the runner kept going after a handler accepted, the current test would still catch it, because the third handler would show up in `handled`. But if the runner ignored what the first handler returned and always moved on, nothing would notice it, because the first handler always declines. Nothing checks that all handlers are asked when none of them accepts. Nothing checks that an empty array is handled quietly. The lowercasing claim rests on a single mixed-case name, "Dismiss".

I want each action case to say, in one line, which handlers accept. The simplest way is to keep `act(String, String)` exactly as it is for the existing calls and add a varargs overload that takes one boolean per handler. The overload builds the array in a loop and names each handler from a fixed table of the three names, so recorded entries still read "first:…", "second:…" and "third:…". The old two-argument `act` then just delegates with false, true, true. Its behaviour, and the comment about the third handler never being asked, stay true.

One alternative would be to pass a ready-made `ActionHandler[]` into `act`. But every call site would then repeat `handler("first", …)` calls, and handlers could be named inconsistently. Passing booleans keeps each test to the one fact it is about. Because the names come from a three-entry table, a case can use at most three handlers. That is enough for every pattern worth checking here, and going past it would fail loudly with an index error rather than silently.

There is an overload subtlety. Java picks a fixed-arity method before a varargs one. So `act("Dismiss", "{}")` keeps going to the existing two-argument helper and still gets the false, true, true line-up. For the same reason, the empty-array case cannot just pass no booleans, because that call would also hit the fixed-arity helper. It has to pass `new boolean[0]` explicitly. I spell that out in the new test so the intent is plain.

The new cases follow from this. When all three decline, for "Dismiss" with `{"n": 3}`, I expect "first:dismiss:3", "second:dismiss:3" and "third:dismiss:3" in that order. The present code has no way to produce that expectation at all. When all three accept, only "first:dismiss:3" should appear, which pins down that the search ends at the first true result. With zero handlers the runner should do nothing and throw nothing, leaving `handled` empty. That it loops over the array without assuming a first element is probably the case, and the test will show it.

For lowercasing, I offer "DISMISS" with `{"n": 5}` and then "dismiss" with `{"n": 6}`, each to a single accepting handler. Both should record the lowercase name, giving "first:dismiss:5" and "first:dismiss:6". That goes beyond the existing mixed-case example, where only the first letter changes. It checks that an all-caps name is folded too, and that an already-lowercase name passes through untouched.

For arguments, "{}" with the default line-up should reach the first and second handlers as "first:dismiss:0" and "second:dismiss:0". The 0 comes from `optInt` on the handler side when `n` is absent. What the test really pins down is that a well-formed but empty object is still delivered to handlers. It is not treated like the malformed "{not json" that the existing test shows reaches no handler. It also differs from `act("", "{}")`, where the empty name is what stops delivery. So the new case separates the two conditions in that existing check.

The `handled` list is an instance field, and JUnit makes a fresh test instance per method, so every new test starts with an empty list. Only the original test needs its explicit `clear()`. The handlers still return `Runnable::run` as their executor, so the class comment's promise still holds: all handling is done when `run()` returns. I extend that comment with a sentence saying that each action case chooses which handlers accept, so it keeps describing the file accurately.

The form-flow test for case 8 is untouched, and so is the meaning of every existing assertion. Nothing is loosened. The change only adds the overload, the name table and five focused cases around handler order, early stopping, empty arrays, name case and missing arguments.

@@ -2,7 +2,8 @@
  * Tests two consent cases of TaskRunner: case 7 offers a named action with JSON arguments to an
  * array of handlers, and case 8 finishes a form flow. The handlers run on an inline executor, so
  * all handling is done by the time run() returns, and the shared handled list can be checked right
- * away.
+ * away. Each action case chooses which of its handlers accept, so the order in which handlers are
+ * asked can be checked for every acceptance pattern.
  */
 package app.dispatch;
 
@@ -37,6 +38,9 @@
 
     private final List<String> handled = new ArrayList<>();
 
+    // Handlers are named by their position, so recorded entries show the order they were asked in.
+    private static final String[] NAMES = {"first", "second", "third"};
+
     /**
      * Builds a handler that records its name, the action and the n argument, then returns the
      * given result to say whether it handled the action.
@@ -58,7 +62,18 @@
 
     private void act(String name, String args) {
         // The first handler declines and the second accepts, so the third should never be asked.
-        ActionHandler[] handlers = {handler("first", false), handler("second", true), handler("third", true)};
+        act(name, args, false, true, true);
+    }
+
+    /**
+     * Offers the action to one handler per given result, named first, second and third in order,
+     * so each case can choose which handlers accept.
+     */
+    private void act(String name, String args, boolean... results) {
+        ActionHandler[] handlers = new ActionHandler[results.length];
+        for (int i = 0; i < results.length; i++) {
+            handlers[i] = handler(NAMES[i], results[i]);
+        }
         new TaskRunner(name, args, handlers, 7).run();
     }
 
@@ -71,6 +86,39 @@
         // Malformed JSON and an empty name reach no handler at all.
         act("Dismiss", "{not json");
         act("", "{}");
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void everyHandlerIsAskedInOrderWhenAllDecline() {
+        act("Dismiss", "{\"n\": 3}", false, false, false);
+        assertEquals(Arrays.asList("first:dismiss:3", "second:dismiss:3", "third:dismiss:3"), handled);
+    }
+
+    @Test
+    public void firstHandlerThatAcceptsStopsTheSearchAtOnce() {
+        act("Dismiss", "{\"n\": 3}", true, true, true);
+        assertEquals(Arrays.asList("first:dismiss:3"), handled);
+    }
+
+    @Test
+    public void actionNameIsLowercasedWhateverItsCase() {
+        act("DISMISS", "{\"n\": 5}", true);
+        act("dismiss", "{\"n\": 6}", true);
+        assertEquals(Arrays.asList("first:dismiss:5", "first:dismiss:6"), handled);
+    }
+
+    @Test
+    public void emptyArgumentsStillReachTheHandlers() {
+        // A well-formed object without n is delivered, and the handlers read n as zero.
+        act("Dismiss", "{}");
+        assertEquals(Arrays.asList("first:dismiss:0", "second:dismiss:0"), handled);
+    }
+
+    @Test
+    public void actionWithNoHandlersHandlesNothing() {
+        // An explicit empty array, since act with no results would pick the default line-up.
+        act("Dismiss", "{\"n\": 3}", new boolean[0]);
         assertTrue(handled.isEmpty());
     }
 
